BackgroundStylingProperties should decode from formats that store elements strictly in order and carry no element indices, such as compact binary ones. Decoding currently ignores a decoder's statement that it works sequentially and always asks it for the next index. A decoder that cannot answer that reliably fails, although its data is complete. Formats that do report indices, such as JSON, must decode as they do today.

After beginStructure, deserialize always enters the do loop, and every pass starts with input.decodeElementIndex(descriptor). That suits a keyed format, where elements may be missing or come in any order. kotlinx.serialization also lets a CompositeDecoder return true from decodeSequentially, which means that all elements are present in descriptor order and can be read without asking for indices. Nothing here calls decodeSequentially, so such a decoder is still driven through the index protocol. Its decodeElementIndex may be a bare counter, or may simply throw.

Nesting makes this more likely to matter. CloseButtonStylesSerializer passes this serializer as the element at index 1 of its own structure, so a simple sequential decoder that keeps one counter for the whole stream would reach this code with that counter already advanced. I therefore ask decodeSequentially right after beginStructure. If it returns true, I read element 0 with ThemeColorSerializer and element 1 with BackgroundImageSerializer, end the structure and return. Teaching the loop to tolerate odd indices would be the wrong remedy, because an unlisted index has to keep throwing UnknownFieldException for keyed formats. I also prefer an early return to wrapping the loop in an else branch, since the loop then stays as it is.

Take a sequential decoder whose decodeElementIndex only counts upwards from 0, and a payload with two null markers. Today the first two passes read the nulls at indices 0 and 1, and the third pass gets 2, which the loop rejects with UnknownFieldException. With the new branch both nulls are read, no index is requested, and the result is an instance with both properties null. For the JSON input {}, decodeSequentially returns false, so the loop runs as before, meets DECODE_DONE on its first pass and also gives two nulls.

The sequential branch has no notion of a missing element. Both elements are optional in the descriptor, but a sequential format has to write each of them, using a null marker where there is no value. A decoder that returns true for data with omitted elements would now misread it or fail, which breaks the contract of decodeSequentially rather than a case to handle here. The header comment says that an empty structure decodes to two nulls, so it has to limit that to formats that report indices. It also has to say that the indices now appear in two places inside deserialize. decodeSequentially is marked experimental, so I widen the file's opt-in to cover it.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should decode one payload with both values set and one with both null, and check that the image is read after the color. A second test should pin the index path with JSON: {}, only backgroundImage present, and the two keys in reverse order.

@@ -3,11 +3,18 @@
  * with two elements: backgroundColor at index 0, handled by ThemeColorSerializer, and
  * backgroundImage at index 1, handled by BackgroundImageSerializer. The descriptor fixes those
  * indices, and serialize and deserialize address elements by them. childSerializers lists the
- * element serializers in the same order, so all three must change together. Both elements are
- * optional and nullable, so an empty structure decodes to an instance with both properties null.
+ * element serializers in the same order, so all three must change together. deserialize uses the
+ * indices twice: in its branch for sequential formats and in its loop for all others.
+ *
+ * Both elements are optional and nullable. In a format that reports element indices, an empty
+ * structure therefore decodes to an instance with both properties null. A format that decodes
+ * sequentially must contain both elements, with a null marker for each absent value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package network.model
 
@@ -57,10 +64,18 @@
         var backgroundColor: ThemeColor? = null
         var backgroundImage: BackgroundImage? = null
         val input = decoder.beginStructure(descriptor)
+        // A sequential format holds every element in descriptor order and need not report indices,
+        // so both elements are read directly and decodeElementIndex is never called.
+        if (input.decodeSequentially()) {
+            backgroundColor = input.decodeNullableSerializableElement(descriptor, 0, ThemeColorSerializer, null) as ThemeColor?
+            backgroundImage = input.decodeNullableSerializableElement(descriptor, 1, BackgroundImageSerializer, null) as BackgroundImage?
+            input.endStructure(descriptor)
+            return BackgroundStylingProperties(backgroundColor, backgroundImage)
+        }
         var readNext: Boolean
         // readNext is reset to false on every pass and set back to true only after an element is
         // read. DECODE_DONE therefore ends the loop, and any index not listed throws
-        // UnknownFieldException.
+        // UnknownFieldException. Sequential formats have already returned above.
         do {
             val index = input.decodeElementIndex(descriptor)
             readNext = false
